When the currency header on the net banking screen is shown, it always displays an "equivalent to" amount line under the title, even when there is no usable amount. If the payment amount is missing or cannot be parsed, the line is still built from a formatted empty value. If the fragment has no context yet, the line is left blank but still visible. Either way the user sees a sentence with no real amount, or an empty row. The header should show that line only when it can state a real payable amount, and leave it out otherwise.

When the header's LiveData emits true, case 1 of the observer does the work. It fetches the API layer from SdkUiInitializer, reads the payment params and their amount string, and parses that string with StringsKt.toDoubleOrNull. When the parse succeeds it adds the fragment's additionalCharge. The result lands in valueOf, which is either a real number or null. The branch then shows addNewCardHeader and fills the title text. After that it builds the details text and forces savedOptionDetailsText to VISIBLE without any condition.

The problem is in the details text. If there is a context, the branch always builds the "payu_equivalent_to_amount" sentence. When valueOf is null, amountText stays null, PaymentUtils.formatAmount is called with null, and that result is put into the sentence. I don't know what formatAmount gives back for null, but it cannot be a real amount, because none exists. If there is no context, setText receives null. In both cases the separate block that follows still sets the view to VISIBLE. So the user either reads a sentence with a made-up or empty amount, or sees a blank row in the header.

The feature I want is that the equivalent-amount line appears only when there is something true to say. A payable amount must be known and a context must be attached to format the string. In every other case the line is cleared and hidden. The title, the icon and the hidden right arrow stay as they are. The false branch, which only hides addNewCardHeader, also stays as it is.

I'll start by moving the amount computation out of the switch into a small private static helper, payableAmount, which takes the fragment. The null-chasing through apiLayer, getPayUPaymentParams and getAmount, together with the addition, makes up about a quarter of case 1, and it is a separate question from what the header displays. Pulling it out leaves case 1 with one line that yields a nullable Double. The helper keeps the same checks in the same order, returns null early when the parse fails, and otherwise returns the sum. The comment saying unboxing is safe after the null check moves along with it. The example from the old comment fits well in the helper's documentation: "100.0" with additionalCharge 2.5 gives 102.5, and "abc" gives null.

I did consider keeping the computation inline and only wrapping the details block in a check on valueOf. That would be a smaller change. But the three-part condition and the two-step assignment of valueOf would stay in the middle of a UI branch that no longer needs them. The helper is private and static, so callers of the observer see no difference, and the constructor and the public caseId and fragment fields are untouched.

The details block then becomes one condition: context != null && valueOf != null. Only when both hold does it build formatArgs from PaymentUtils.formatAmount(valueOf.toString()) and fetch the localised sentence. When either is missing, amountText keeps its initial null. formatAmount is then not called at all, which removes the odd call with a null argument. I'll keep the Object[] formatArgs style the file already uses rather than switching to varargs at the call site.

Visibility then follows amountText directly. detailsText.setText(amountText) still runs, so an earlier sentence cannot remain behind a hidden view. Right after it, detailsText.setVisibility sets GONE when amountText is null and VISIBLE otherwise. The separate view2 block read the same field, savedOptionDetailsText, into a View and set VISIBLE. It would undo the new visibility, so it has to go. Merging it into the detailsText null check also means one lookup instead of two. The merge changes no ordering, since visibility was already set after setText, and a null field is skipped either way.

Some edge cases. If the amount becomes available later and the stream emits true again, the branch recomputes payableAmount and the line comes back as VISIBLE, because visibility is set on every true emission rather than only being lowered. If the fragment is detached, getContext returns null and the line is hidden even when the amount is known. That matches the old intent, since the old code already left the text null in that case; now the empty row is simply not shown. The title still gets null text without a context, as before. I'm not changing that, because the task concerns the amount line.

The false branch stays as it is. It only hides addNewCardHeader and leaves the details line in whatever state the last true emission set. That is fine, because the details text probably sits inside the header and disappears with it anyway. That still has to be checked against the layout, but the observer never relied on anything else.

Two examples. With the amount "100.0" and additionalCharge 2.5, both the present and the new lines compute 102.5. They pass "102.5" to formatAmount, build the sentence, and show the line, so nothing changes. With the amount "abc", the present lines leave valueOf null, call formatAmount(null), put its result into "equivalent to …", and show the line. The new lines leave amountText null, set the text to null and the visibility to GONE, so the header shows only the title and the currency icon. A null API layer or null payment params now go the same way as "abc".

A test should pin down three things. First, with a parseable amount and an attached context, savedOptionDetailsText gets the formatted sentence and is VISIBLE. Second, with an unparseable or missing amount, it gets null text, is GONE, and formatAmount is never called. Third, with no context but a valid amount, it is also GONE. A fourth check is worth having: emit true with a bad amount, then true again with a good one, and confirm the line comes back.

Last, the comments. The file header should say that the equivalent-amount line appears only when the amount is known. The comment above case 1 should describe when the details line is shown. Both old comments about amountText staying null and about formatAmount receiving null become false and have to be rewritten. None of the other cases, their casts or their comments need to change.

@@ -4,8 +4,8 @@
  * the incoming value to the type its stream carries (Boolean, Integer or String). It then reads or
  * writes fields of the shared NetBankingFragment and skips any view that is still null. The
  * currency branch builds a display amount from the SDK-wide payment parameters plus the fragment's
- * additional charge. The options branch writes lists and flags into the fragment's
- * NetBankingViewModel LiveData fields.
+ * additional charge, and shows the equivalent-amount line only when that amount is known. The
+ * options branch writes lists and flags into the fragment's NetBankingViewModel LiveData fields.
  */
 package com.payu.ui.view.fragments;
 
@@ -67,28 +67,13 @@
             case 1: {
                 Boolean show = (Boolean) obj;
                 int i4 = NetBankingFragment.defaultValue;
-                // True fills in and shows the currency header; false only hides the header,
-                // leaving its texts and icon as last set.
+                // True fills in and shows the currency header; the equivalent-amount line under it
+                // is shown only when a payable amount is known and a context is attached, and is
+                // hidden otherwise. False only hides the header, leaving its texts and icon as last
+                // set.
                 if (show.booleanValue()) {
-                    BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
                     String amountText = null;
-                    Double parsedAmount;
-                    PayUPaymentParams payUPaymentParams;
-                    String amount;
-                    if (apiLayer != null && (payUPaymentParams = apiLayer.getPayUPaymentParams()) != null && (amount = payUPaymentParams.getAmount()) != null) {
-                        parsedAmount = StringsKt.toDoubleOrNull(amount);
-                    } else {
-                        parsedAmount = null;
-                    }
-                    Double valueOf;
-                    if (parsedAmount == null) {
-                        valueOf = null;
-                    } else {
-                        // Adds the fragment's extra charge: an amount of 100.0 with
-                        // additionalCharge 2.5 gives 102.5. Unboxing is possible here because
-                        // parsedAmount was checked for null.
-                        valueOf = parsedAmount + netBankingFragment.additionalCharge;
-                    }
+                    Double valueOf = payableAmount(netBankingFragment);
                     View view = netBankingFragment.addNewCardHeader;
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
@@ -103,23 +88,17 @@
                     TextView detailsText = netBankingFragment.savedOptionDetailsText;
                     if (detailsText != null) {
                         Context context = netBankingFragment.getContext();
-                        if (context != null) {
+                        // Without a payable amount there is nothing to express in the chosen
+                        // currency, so no sentence is built and formatAmount is not called.
+                        if (context != null && valueOf != null) {
                             Object[] formatArgs = new Object[1];
-                            // amountText stays null when no amount could be parsed, so
-                            // PaymentUtils.formatAmount receives null in that case.
-                            if (valueOf != null) {
-                                amountText = valueOf.toString();
-                            }
-                            formatArgs[0] = PaymentUtils.formatAmount(amountText);
+                            formatArgs[0] = PaymentUtils.formatAmount(valueOf.toString());
                             amountText = context.getString(StringResources.payu_equivalent_to_amount, formatArgs);
                         }
-                        // amountText now holds the formatted sentence; when there is no context it
-                        // was never assigned, so the details text is set to null.
+                        // amountText is null when the amount or the context is missing; the line is
+                        // then cleared and hidden instead of being shown empty.
                         detailsText.setText(amountText);
-                    }
-                    View view2 = netBankingFragment.savedOptionDetailsText;
-                    if (view2 != null) {
-                        view2.setVisibility(View.VISIBLE);
+                        detailsText.setVisibility(amountText == null ? View.GONE : View.VISIBLE);
                     }
                     ImageView imageView = netBankingFragment.addIcon;
                     if (imageView != null) {
@@ -225,6 +204,28 @@
     }
 
     /**
+     * Returns the SDK-wide payment amount plus the fragment's additional charge, or null when no API
+     * layer, payment params or parseable amount is available. For example an amount of "100.0" with
+     * additionalCharge 2.5 gives 102.5, and an amount of "abc" gives null.
+     */
+    private static Double payableAmount(NetBankingFragment netBankingFragment) {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        Double parsedAmount;
+        PayUPaymentParams payUPaymentParams;
+        String amount;
+        if (apiLayer != null && (payUPaymentParams = apiLayer.getPayUPaymentParams()) != null && (amount = payUPaymentParams.getAmount()) != null) {
+            parsedAmount = StringsKt.toDoubleOrNull(amount);
+        } else {
+            parsedAmount = null;
+        }
+        if (parsedAmount == null) {
+            return null;
+        }
+        // Unboxing is possible here because parsedAmount was checked for null.
+        return parsedAmount + netBankingFragment.additionalCharge;
+    }
+
+    /**
      * caseId must match the stream this instance observes, because onChanged casts obj to that
      * case's type and a mismatch throws ClassCastException.
      */
